The media-saving action lets the page say what kind of media it hands over through media_type, but only pictures land anywhere special. Music and video requests are filed in Downloads like everything else, and the video case even spells out Downloads on both sides of its choice. A request that carries neither media_base64 nor media_url gets no answer at all, so the page waits forever. A base64 picture is also written into a public folder without checking that the folder exists. Saves should land in the folder matching their type, and every request should get an answer.

Today, inside confirm, the target folder starts as Environment.DIRECTORY_DOWNLOADS and goes through a nested check on mediaType. When mediaType is MEDIA_TYPE_PICTURE the folder becomes DIRECTORY_PICTURES. Every other path leaves it at Downloads, including the ternary on MEDIA_TYPE_VIDEO, whose two arms are both DIRECTORY_DOWNLOADS. So MEDIA_TYPE_MUSIC and MEDIA_TYPE_VIDEO are declared as named values and then ignored. The comment on those constants admits this by saying only the picture value selects a different folder. The platform offers DIRECTORY_MUSIC and DIRECTORY_MOVIES for exactly these kinds, so this looks like a feature that was sketched and never finished.

The second gap is the response contract. The comment above the base64 branch says it outright: when both media_base64 and media_url are empty, neither branch runs and the page gets no answer. Every other path answers {"result":0} or {"result":1}, including cancel and the catch block, so the empty request is the only one that leaves the page's callback hanging.

The third gap is the base64 save. It builds its path with Environment.getExternalStoragePublicDirectory(directory) and hands that to DownloadUtils.saveBase64Image. On a device where the public Pictures folder has not been created yet, the write probably fails for lack of a parent, and the page sees 0 for a reason it cannot act on. This gap grows once Music and Movies join as targets, because those folders are often missing on a fresh device.

I want the folder choice to be one plain mapping: picture to Pictures, music to Music, video to Movies, and common or any unknown value to Downloads. I could repair the nested ifs in place by fixing the ternary's arms and adding a music branch. That would keep a three-level conditional for a four-way lookup. A small private static resolveDirectory with a switch over the existing MEDIA_TYPE constants reads better, puts the default in one visible place, and lets confirm shrink to one call. The constants are compile-time ints, so they work as case labels.

For folder creation I add a private static ensureDirectory. It looks up the public folder, returns it when it already is a directory, and otherwise tries mkdirs. After mkdirs I check isDirectory once more, because mkdirs returns false when another process created the folder a moment earlier. When the folder cannot be made, the method returns null. The base64 branch then answers {"result":0} itself and returns before calling saveBase64Image. The file name stays "downimg_" plus the current milliseconds plus ".jpg", so saved names keep their shape.

I leave the media_url branch alone apart from the folder it receives. DownloadUtils.downloadFile already takes the directory name rather than a File, so it probably resolves and prepares the public folder on its own, the way the system download service does for a public destination. If I wrapped it in ensureDirectory I would be guessing at its internals. I do add a final else after that branch that answers {"result":0}. That closes the silent case and fits how cancel and the catch block already report failure.

I keep the literal result strings inline instead of pulling them into constants. Every existing answer in the class is written that way, and the page only relies on the exact text, which stays identical. The permission flow is untouched: hasPermissions still runs confirm, and cancel still answers 0. optInt still gives 0 for a missing media_type, so an untyped request keeps going to Downloads as before.

Some examples. A request with media_type 2 and a media_url currently downloads into Downloads; after the change it downloads into Music. A request with media_type 3 and a media_url moves from Downloads to Movies. A request with media_type 1 and media_base64 currently writes Pictures/downimg_<millis>.jpg and succeeds only if Pictures already exists; after the change the folder is created first and the same file name is used. A request with media_type 1 and both fields empty currently produces no callback at all; after the change it gets {"result":0}. A media_type of 7 falls to the default and still goes to Downloads, as it does now.

The edge cases are few. A missing media_type and 0 behave the same. A negative or unknown value lands on the default. Because media_base64 is checked before media_url, a request carrying both still saves the base64 data. Returning early from confirm when the folder cannot be created happens inside the try, so nothing leaks past the catch. Any exception thrown while resolving or creating the folder still lands in the existing catch and answers 0.

The comments need to follow the code. The class header gains a sentence on the folder mapping and the empty-request answer. The note on the MEDIA_TYPE constants now says each known value picks its own folder. The example comment before the folder choice lists 1, 2 and 3 with their folders. The comment that said the page gets no answer is rewritten to say it gets 0.

A test should pin down resolveDirectory for 0, 1, 2, 3 and an unknown value. It should also check that an empty request produces exactly one {"result":0} call, that a base64 save whose folder cannot be created answers 0 without reaching saveBase64Image, and that music and video URLs reach downloadFile with DIRECTORY_MUSIC and DIRECTORY_MOVIES.

@@ -4,7 +4,8 @@
  * through PermissionTip with a write-storage request and a fixed tip. The hasPermissions and
  * confirm callbacks both lead to the save, while cancel answers 0. The save prefers media_base64,
  * written as a timestamped JPEG through DownloadUtils.saveBase64Image, and otherwise downloads
- * media_url with DownloadUtils.downloadFile.
+ * media_url with DownloadUtils.downloadFile. media_type picks the public folder (Pictures, Music,
+ * Movies or Downloads), and a request carrying neither media_base64 nor media_url answers 0.
  */
 package com.dradenor.sports.activity.web.actions;
 
@@ -27,7 +28,8 @@
     private static final String MEDIA_BASE64 = "media_base64";
     private static final String MEDIA_TYPE = "media_type";
     /**
-     * Values of the page's media_type field; only the picture value selects a different folder.
+     * Values of the page's media_type field; each known value selects its own public folder, and
+     * the common type or any unknown value keeps Downloads.
      */
     private static final int MEDIA_TYPE_COMMON = 0;
     private static final int MEDIA_TYPE_MUSIC = 2;
@@ -52,23 +54,23 @@
                     String mediaUrl = params.optString(SaleDownloadMediaAction.MEDIA_URL);
                     // optInt gives 0 when media_type is missing, which keeps the Downloads folder.
                     int mediaType = params.optInt(SaleDownloadMediaAction.MEDIA_TYPE);
-                    String directory = Environment.DIRECTORY_DOWNLOADS;
-                    // Example: media_type 1 goes to Pictures, while 0, 2, 3 or any other value
-                    // goes to Downloads.
-                    if (mediaType != MEDIA_TYPE_COMMON) {
-                        if (mediaType != MEDIA_TYPE_PICTURE) {
-                            directory = mediaType != MEDIA_TYPE_VIDEO ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_DOWNLOADS;
-                        } else {
-                            directory = Environment.DIRECTORY_PICTURES;
-                        }
-                    }
-                    // When both media_base64 and media_url are empty, neither branch runs and the
-                    // page gets no answer.
+                    // Example: media_type 1 goes to Pictures, 2 to Music, 3 to Movies, while 0 or
+                    // any other value goes to Downloads.
+                    String directory = resolveDirectory(mediaType);
+                    // When both media_base64 and media_url are empty there is nothing to save and
+                    // the page is answered with 0.
                     if (!StringUtils.isEmpty(mediaBase64)) {
                         // The file is named "downimg_" followed by the current time in
                         // milliseconds and ".jpg", so each save gets its own name. The answer
                         // comes through FileCallback.
-                        DownloadUtils.saveBase64Image(mediaBase64, new File(Environment.getExternalStoragePublicDirectory(directory), "downimg_" + System.currentTimeMillis() + ".jpg").getPath(), new DownloadUtils.FileCallback() {
+                        // The folder is created first when missing; if that fails the page is
+                        // answered with 0 without attempting the write.
+                        File targetDir = ensureDirectory(directory);
+                        if (targetDir == null) {
+                            returnCallback.call("{\"result\":0}");
+                            return;
+                        }
+                        DownloadUtils.saveBase64Image(mediaBase64, new File(targetDir, "downimg_" + System.currentTimeMillis() + ".jpg").getPath(), new DownloadUtils.FileCallback() {
                             @Override
                             public void onResponse(File file) {
                                 returnCallback.call("{\"result\":1}");
@@ -87,6 +89,8 @@
                         } else {
                             returnCallback.call("{\"result\":0}");
                         }
+                    } else {
+                        returnCallback.call("{\"result\":0}");
                     }
                 } catch (Exception e) {
                     // Any exception while reading the parameters or saving answers 0.
@@ -100,4 +104,35 @@
             }
         });
     }
+
+    /**
+     * Maps the page's media_type to a public storage folder: pictures go to Pictures, music to
+     * Music, video to Movies, and the common type or any unknown value to Downloads.
+     */
+    private static String resolveDirectory(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_PICTURE:
+                return Environment.DIRECTORY_PICTURES;
+            case MEDIA_TYPE_MUSIC:
+                return Environment.DIRECTORY_MUSIC;
+            case MEDIA_TYPE_VIDEO:
+                return Environment.DIRECTORY_MOVIES;
+            case MEDIA_TYPE_COMMON:
+            default:
+                return Environment.DIRECTORY_DOWNLOADS;
+        }
+    }
+
+    /**
+     * Returns the public folder for the given directory type, creating it when it does not exist
+     * yet, or null when it cannot be created.
+     */
+    private static File ensureDirectory(String directory) {
+        File folder = Environment.getExternalStoragePublicDirectory(directory);
+        // mkdirs answers false when the folder appeared meanwhile, so the state is checked again.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
 }
